Share cards are sometimes blank or bloated. If an article has no title, the QQ, QZone, WeChat and WeChat Moments cards get an empty title. Moments shows only the title, so the shared link appears with no text at all. Article summaries are passed through exactly as given, so a long body with line breaks shows up as a ragged wall of text.

Share cards should always carry a readable title, falling back to the app's name when none is given. The summary should be tidied to a single line and shortened to a sensible length with an ellipsis.

All four per-platform builders, getQZoneShare, getQQShare, getWinxinShare and getCircleShare, hand their arguments straight to the generic fill helper. fill sets the share content from getContent(content, title) and the title from nonNull(title), plus the target URL and image. getContent checks only whether the content is null or blank after trimming. If it is, it falls back to nonNull(title). Otherwise it returns the content untouched, with the original leading and trailing whitespace, inner newlines and any length.

That leaves two gaps. First, nothing stops the title from being empty or made of whitespace. In that case both the card title and, through the fallback, the card text come out blank. The comment on getCircleShare already says Moments shows only the title, so a blank title gives an empty Moments post. Second, the summary is raw. Callers pass a variable they call umcontent, which is probably article text, and nothing bounds its length or flattens its line breaks before it reaches a card meant for a one- or two-line summary.

The builders already take a Context, which they ignore today. That makes a title fallback cheap: the file already reads R.string.app_name through context.getString in AssemblyTitle2, so the app name is the natural default. I pass the context from each builder into fill. fill works out one cleaned title first and uses it both as the card title and as the fallback for empty content, so the two never disagree. The builders keep their public signatures, and every existing call compiles unchanged.

For tidying, one private normalize step turns null into an empty string, trims, and collapses any run of whitespace into a single space. Titles and content both go through it. A new getTitle returns the normalized title, or the app name when that is empty. getContent keeps its contract of falling back to the title when there is no body. Its emptiness check now runs on the normalized text instead of content.trim(), which treats whitespace-only content the same way as before. Non-empty content is then passed through a truncate helper.

For the limit I add one private constant, MAX_CONTENT_LENGTH, set to 100 characters, and an ELLIPSIS constant holding "…". This is a deliberate product choice, long enough for a real summary and short enough for a card, not a documented platform limit. I considered a separate limit for each platform, since the builders are separate methods. But that means picking numbers I can't justify from this code, and one shared bound keeps fill generic. truncate returns the text unchanged when it fits. Otherwise it cuts at MAX_CONTENT_LENGTH minus the ellipsis length and appends the ellipsis, so the result is exactly the limit. If the last kept char is a high surrogate, it steps back one so an emoji is not split into a broken half-pair.

I leave the targets alone on purpose. The URL still goes through untouched, and the image is still set as given, even when it is null. getShareUrl and AssemblyTitle2 are separate concerns. AssemblyTitle2 in particular builds the plain-text share line that several screens set with setShareContent. Putting the app name in there as a title fallback would print it twice, once inside the 【】 prefix and once after it, so that method stays as it is.

Two examples. Say the title is two spaces and the content is null. Today the card title is the two spaces, and getContent sees null content and returns nonNull(title), so the card text is also the two spaces. With the change, normalize turns the title into "", getTitle substitutes the app name, and getContent, seeing empty content, returns that same app name. Now say the title is "高血压饮食" and the content is 150 characters with a newline in the middle. Today the card gets all 150 characters, newline included. With the change, the newline becomes a space, the text is still 150 long, and it is cut to the first 99 characters plus "…", 100 in total. The title stays "高血压饮食".

Callers will notice that titles and summaries are now trimmed and whitespace-collapsed, that an empty title becomes the app name, and that summaries over 100 characters end in an ellipsis. Normal titles and short single-line summaries come out exactly as before. One caveat: String.trim and \s do not treat the ideographic space U+3000 as whitespace, so a title made only of full-width spaces still counts as non-empty. That matches today's blank check, and I keep it that way rather than widening the definition of blank here.

The comment on getCircleShare needs to say that the title is never empty now. The comment on getContent needs to mention truncation. Both would otherwise understate what the code does.

Tests should pin down several things. A null or whitespace title gives the app name as both the card title and the text when content is also empty. Content of exactly 100 characters is kept whole, and 101 characters gives 99 plus the ellipsis. Inner newlines and tabs collapse to single spaces. A surrogate pair straddling the cut point is dropped whole rather than split. Each of the four builders should be checked to confirm it passes its Context through.

@@ -30,6 +30,10 @@
 	private static final String WX_APP_ID = "";
 	private static final String WX_APP_SECRET = "";
 
+	// 分享摘要最多保留的字符数, 超出部分用省略号代替
+	private static final int MAX_CONTENT_LENGTH = 100;
+	private static final String ELLIPSIS = "…";
+
 	/** 注册QQ、QQ空间、微信、微信朋友圈 */
 	public void getAccess(Activity activity) {
 		new UMQQSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY).addToSocialSDK();
@@ -54,38 +58,66 @@
 
 	/** QQ空间 */
 	public QZoneShareContent getQZoneShare(Context context, String content, String title, String url, UMImage image) {
-		return fill(new QZoneShareContent(), content, title, url, image);
+		return fill(context, new QZoneShareContent(), content, title, url, image);
 	}
 
 	/** QQ */
 	public QQShareContent getQQShare(Context context, String content, String title, String url, UMImage image) {
-		return fill(new QQShareContent(), content, title, url, image);
+		return fill(context, new QQShareContent(), content, title, url, image);
 	}
 
 	/** 微信 */
 	public WeiXinShareContent getWinxinShare(Context context, String content, String title, String url, UMImage image) {
-		return fill(new WeiXinShareContent(), content, title, url, image);
+		return fill(context, new WeiXinShareContent(), content, title, url, image);
 	}
 
-	/** 微信朋友圈: 朋友圈只显示标题 */
+	/** 微信朋友圈: 朋友圈只显示标题, 标题为空时用应用名 */
 	public CircleShareContent getCircleShare(Context context, String content, String title, String url, UMImage image) {
-		return fill(new CircleShareContent(), content, title, url, image);
+		return fill(context, new CircleShareContent(), content, title, url, image);
 	}
 
-	private static <T extends BaseShareContent> T fill(T share, String content, String title, String url, UMImage image) {
-		share.setShareContent(getContent(content, title));
-		share.setTitle(nonNull(title));
+	private static <T extends BaseShareContent> T fill(Context context, T share, String content, String title, String url, UMImage image) {
+		String shareTitle = getTitle(context, title);
+		share.setShareContent(getContent(content, shareTitle));
+		share.setTitle(shareTitle);
 		share.setTargetUrl(url);
 		share.setShareImage(image);
 		return share;
 	}
 
-	// 没有正文时用标题
+	// 标题为空时用应用名, 朋友圈等只显示标题的平台不会出现空白
+	private static String getTitle(Context context, String title) {
+		String s = normalize(title);
+		if (s.length() == 0) {
+			return context.getString(R.string.app_name);
+		}
+		return s;
+	}
+
+	// 没有正文时用标题; 正文过长时截断并加省略号
 	private static String getContent(String content, String title) {
-		if (content == null || content.trim().length() == 0) {
-			return nonNull(title);
+		String s = normalize(content);
+		if (s.length() == 0) {
+			return title;
 		}
-		return content;
+		return truncate(s, MAX_CONTENT_LENGTH);
+	}
+
+	// 去掉首尾空白, 中间的换行和连续空白合并为一个空格
+	private static String normalize(String s) {
+		return nonNull(s).trim().replaceAll("\\s+", " ");
+	}
+
+	private static String truncate(String s, int max) {
+		if (s.length() <= max) {
+			return s;
+		}
+		int end = max - ELLIPSIS.length();
+		// 不把代理对从中间切开
+		if (Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
 	}
 
 	private static String nonNull(String s) {
